The onboarding form checks the operating period one field at a time. The deadline is mandatory at the first and final steps even when the merchant marks the period as long-term, and such a period has no end date. Nothing checks that the deadline falls on or after the start, so an inverted period passes. The long-term flag accepts any integer. The first and final checks should treat the period as one unit: no deadline required for a long-term period, a deadline required otherwise, no deadline earlier than the start, and only the two known flag values accepted.

Today `operatingPeriodStartTime` and `operatingPeriodDeadline` each carry a plain `@NotNull` in the first-step and final groups. `operatingPeriodIsLong` carries no constraint at all, and its comment says so. The three fields belong together, but the validator sees them separately. A merchant whose licence is long-term has no deadline to give, yet the deadline check fires anyway. The opposite case also slips through: a deadline a year before the start has both fields non-null, so it is accepted. The form bean is the one place that defines what a valid submission at each step looks like, so the missing relationship belongs here.

The flag is an `Integer` with no stated encoding in these lines. I settle it with two constants on the class, `OPERATING_PERIOD_LIMITED` (0) and `OPERATING_PERIOD_LONG` (1). That is probably how the rest of the program already stores it, but it still has to be checked against whatever persists the request. Because they are static, Lombok's `@Data` ignores them and the generated accessors do not change. Jackson also skips static fields, so the JSON shape stays the same. The flag itself gets `@Min` and `@Max` bounds in the first and final groups, both with the message "营业期限类型不合法".

A null flag stays legal. Clients that never sent it keep working, and null is read as a limited period. That is the safe reading, because it still demands a deadline, exactly as the code does now.

The deadline loses its field-level `@NotNull`. In its place comes a getter-style `@AssertTrue` method, `isOperatingPeriodDeadlinePresent`. It passes when the deadline is set or when the period is long-term. It reuses the old message "营业结束时间不能为空", so anything that shows messages to the user still shows the same text for the same missing-deadline case.

A second `@AssertTrue` method, `isOperatingPeriodInOrder`, has the message "营业结束时间不能早于营业开始时间". It passes when either date is null, because missing values are already reported by the start-time `@NotNull` and the deadline-presence check, and one error per fault is enough. When both dates are set, it rejects only a deadline strictly before the start. An equal start and deadline is allowed, since the dates may well carry only day precision and a same-day period is not absurd. A long-term period that still sends a placeholder deadline is checked for order the same way, which costs nothing.

I considered writing a class-level custom constraint with its own validator class, which is the usual way to express cross-field rules. It would mean a new annotation type and a new validator file elsewhere in the package. The change is meant to stay in this bean. `@AssertTrue` on boolean getters is plain Bean Validation, comes from the same `javax.validation.constraints` package the file already imports `NotNull` from, and honours `groups` the same way. Its violations also land on a named property rather than on the object as a whole, which is easier for a `BindingResult` consumer to report.

The bean-style names matter. Hibernate Validator only looks at getter methods, so the methods must be named `isXxx`. The helper that reads the flag, `longTermOperatingPeriod`, is deliberately private and not named like a getter. That keeps Jackson and the validator from treating it as a property. The two public ones do become readable properties, `operatingPeriodDeadlinePresent` and `operatingPeriodInOrder`. The bean is only bound from a request body and probably never serialized, so that is harmless. They have no setters, so incoming JSON cannot set them.

The controllers bind this bean with a bare `@Validated`, which runs only the Default group. Every new constraint names `FirstStepStrictHints` and `FinallyStepStrictHints` explicitly, so the Default group still contains only `merchantId` and `step`. What those two endpoints get from their `BindingResult` today stays the same. The step groups are probably run elsewhere through an explicit validator call, and that is where the new rules take effect. The second step is untouched: photos only.

Some comments become false and must be fixed. The class header describes the first-step groups as covering "operating period" without more detail, so I add a sentence saying the period is checked as a whole. The start-time comment stays true about being required whatever the flag holds, but it now also mentions the ordering rule. The deadline gains a comment saying it is no longer required on its own. The comment on `operatingPeriodIsLong` claims it and `cityCode` are unchecked in every group. That becomes wrong for the flag, so it now states the allowed values and keeps the note that `cityCode` is unchecked and may be null.

Take a first-step check with start 2020-01-01, no deadline, and `operatingPeriodIsLong` = 1. Today the deadline `@NotNull` yields "营业结束时间不能为空". Afterwards `isOperatingPeriodDeadlinePresent` returns true because the period is long-term, and the order check returns true because a date is missing. The submission passes.

Now take start 2021-06-01, deadline 2020-06-01, flag 0. Today both `@NotNull` checks are satisfied and nothing complains. Afterwards the presence check passes, but `isOperatingPeriodInOrder` finds the deadline before the start and reports "营业结束时间不能早于营业开始时间". A flag of 2 with a deadline in order trips `@Max` with "营业期限类型不合法". Since 2 is not the long-term value, a missing deadline in that case would also be reported.

Tests should pin down several things. A long-term period without a deadline passes both the first and final groups. A null or 0 flag without a deadline fails with the old message. Equal dates pass, while a deadline one millisecond before the start fails. Flags of -1 and 2 fail the bounds. None of the new rules fire when only the Default group or only `SecondStepStrictHints` is validated.

Finally, `registrationNumber` carries phone-number messages, which looks like a copy slip. It is unrelated to the operating period, so I leave it for a separate change.

@@ -3,7 +3,9 @@
  * one per step: first-step groups cover account, name, operating period, location, industry,
  * scope, contact and registration number, and second-step groups cover the photos. The final group
  * repeats both sets, so a final check needs every step's fields at once. Lombok @Data generates
- * the accessors that a binder and validator use.
+ * the accessors that a binder and validator use. The operating period is also checked as a whole at
+ * the first and final steps: a deadline is only demanded for a period that is not long-term, and it
+ * may not fall before the start.
  */
 package com.brivitra.agent.qrcodepay.sign.web.request;
 
@@ -13,6 +15,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -23,6 +28,16 @@
  */
 @Data
 public class BestpayMchSubmitPersonalRequest {
+    /**
+     * Value of operatingPeriodIsLong for an operating period that ends on operatingPeriodDeadline.
+     */
+    public static final int OPERATING_PERIOD_LIMITED = 0;
+
+    /**
+     * Value of operatingPeriodIsLong for a long-term operating period that needs no deadline.
+     */
+    public static final int OPERATING_PERIOD_LONG = 1;
+
     /**
      * Carries no constraint in any group, so it may be null at every step.
      */
@@ -46,17 +61,26 @@
     private String merchantName;
 
     /**
-     * Required at the first and final steps whatever operatingPeriodIsLong holds.
+     * Required at the first and final steps whatever operatingPeriodIsLong holds. When a deadline is
+     * also given, it may not fall before this start time.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业开始时间不能为空")
     private Date operatingPeriodStartTime;
 
-    @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业结束时间不能为空")
+    /**
+     * Not required on its own: isOperatingPeriodDeadlinePresent demands it at the first and final
+     * steps unless the period is long-term, and isOperatingPeriodInOrder checks it against the start.
+     */
     private Date operatingPeriodDeadline;
 
     /**
-     * Unchecked in every group, as is cityCode, so either may be null.
+     * Either OPERATING_PERIOD_LIMITED or OPERATING_PERIOD_LONG at the first and final steps. It may be
+     * null, which counts as a limited period. cityCode stays unchecked in every group and may be null.
      */
+    @Min(value = OPERATING_PERIOD_LIMITED, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class},
+            message = "营业期限类型不合法")
+    @Max(value = OPERATING_PERIOD_LONG, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class},
+            message = "营业期限类型不合法")
     private Integer operatingPeriodIsLong;
 
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "省份编码不能为空")
@@ -119,4 +143,34 @@
      */
     @NotNull(message = "进件步骤不能为null")
     private Integer step;
+
+    /**
+     * A limited operating period needs a deadline; a long-term one does not. Checked at the first and
+     * final steps with the message the deadline carried on its own before.
+     */
+    @AssertTrue(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业结束时间不能为空")
+    public boolean isOperatingPeriodDeadlinePresent() {
+        return operatingPeriodDeadline != null || longTermOperatingPeriod();
+    }
+
+    /**
+     * When both dates are given, the deadline may equal the start but not precede it. Missing dates
+     * pass here, since they are reported by the checks above.
+     */
+    @AssertTrue(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class},
+            message = "营业结束时间不能早于营业开始时间")
+    public boolean isOperatingPeriodInOrder() {
+        if (operatingPeriodStartTime == null || operatingPeriodDeadline == null) {
+            return true;
+        }
+        return !operatingPeriodDeadline.before(operatingPeriodStartTime);
+    }
+
+    /**
+     * Private and not named like a getter, so neither the binder nor the validator treats it as a
+     * property.
+     */
+    private boolean longTermOperatingPeriod() {
+        return operatingPeriodIsLong != null && operatingPeriodIsLong == OPERATING_PERIOD_LONG;
+    }
 }
